Each CX and RX eye mask is stored only as separate named entries: four time factors and five vertex voltages per set, across five sets. Code that must handle several masks, such as low against high amplitude or setting against compliance, has to spell out every name for every set and branch on which set it wants. That is easy to get wrong, and the cable high-amplitude case already mixes entries from two sets. I would like each CX and RX set to also be available as an ordered group of times and voltages, so a caller picks a set once and reads its points in a fixed order.

The interface is a flat list of double constants. For CX and RX there are five mask sets: CX setting low, CX compliance low, CX setting high, CX compliance high, and RX low and high, which is six with RX counted twice. Each set has TIME_A, TIME_BF, TIME_GC and TIME_D, which are fractions of a bit period, and VOLT_MN, VOLT_BC, VOLT_AD, VOLT_GF and VOLT_OP, which the header calls mask vertex voltages as they stand. The only link between the entries of a set is a shared name prefix. A measurement that switches between sets has to name nine constants per set inside each branch.

The comments already show this causing trouble. The CX setting high voltages build the TP2 mask while its times come from the CX compliance high entries. That works only because the values happen to match. Nothing in the constants lets a caller say "this set" once and get its points. CxEyeHighAmplitudeMeasurement implements the interface and uses the names unqualified, so it is the kind of class that would gain from picking a set by reference.

I plan to add, for each of the six CX and RX sets, a times array in left-to-right order A, BF, GC, D and a voltages array in top-to-bottom order MN, BC, AD, GF, OP. Each array is built from the existing scalar constants rather than repeating the numbers, so the scalars remain the single source of truth. To keep callers away from magic numbers, I also add named positions: EYE_MASK_TIME_A_INDEX through EYE_MASK_TIME_D_INDEX (0 to 3) and EYE_MASK_VOLT_MN_INDEX through EYE_MASK_VOLT_OP_INDEX (0 to 4). These go right after DELTA, near the other general settings. The CX arrays go after the CX compliance high block, and the RX arrays go at the end. The header comment gains a sentence describing the tables.

I considered replacing the scalars with the arrays, or pointing the duplicated time values at one shared constant. Either would break or reshape names that implementing classes rely on, and neither gives a per-set handle. I also considered leaving TX out. TX has no like-for-like table: its entries are factors such as VOLTAGE_MN_FACTOR1 and FACTOR2 that are combined with other quantities, not vertex values. The tables therefore cover CX and RX only, and the header says so.

The main weakness of arrays in an interface is that they are mutable and shared by every implementing class. Old-style interfaces cannot hold a method that returns a copy. I document on each group that the tables are shared, must be treated as read-only, and should be cloned before any change. Because the array initialisers refer to compile-time constant doubles, they are evaluated at interface initialisation with the same values the scalars have, so no ordering issue arises.

Here are two examples with tbit = 1 ns and a start point of 0. CX_SET_LOW_EYE_MASK_TIMES[EYE_MASK_TIME_GC_INDEX] is 0.70, giving 0.70 ns, which matches the existing comment's GC position. CX_COM_LOW_EYE_MASK_VOLTS[EYE_MASK_VOLT_MN_INDEX] is 0.78 and [EYE_MASK_VOLT_GF_INDEX] is -0.075, the same values as CX_COM_LOW_EYE_MASK_VOLT_MN and CX_COM_LOW_EYE_MASK_VOLT_GF today. Code using the scalar names gets exactly what it gets now. The table form only adds a second way to reach the same numbers.

Nothing existing is renamed or removed, so the implementing class still compiles. The one risk is a name clash: if a superclass of an implementer declares a field with one of the new names, unqualified use would become ambiguous. The names are new and specific, so this is probably not the case, but it still has to be checked against CxEyeMeasurement.

A test should pin down three things. For every table, each index constant must select the value equal to the matching scalar. Each times table must have length 4 and each voltages table length 5. The voltages must run in descending order MN ≥ BC ≥ AD ≥ GF ≥ OP, and the times in ascending order, so that a later change to one scalar that breaks the vertex order is caught.

@@ -3,7 +3,10 @@
  * small tolerance, and mask geometry factors for the TX, cable (CX) and RX masks at low and high
  * amplitude. Time factors are fractions of one bit period added to a start point. CX and RX
  * voltage entries are taken as mask vertex voltages as they stand, as the cable high-amplitude
- * measurement does. Classes that implement the interface use the names unqualified.
+ * measurement does. Classes that implement the interface use the names unqualified. Each CX and
+ * RX set is also offered as an ordered times table (A, BF, GC, D) and voltages table (MN, BC, AD,
+ * GF, OP), built from the single entries, so a caller can pick a set once and index it; TX factors
+ * are not vertex values and have no tables.
  */
 package tek.apps.dso.dvi.meas.algo;
 
@@ -22,6 +25,23 @@
 	 * Written as 0.000000001e-3, which equals 1e-12.
 	 */
 	public static final double DELTA = 0.000000001e-3;
+	
+	/**
+	 * Positions in the ordered CX and RX times tables, from left to right.
+	 */
+	public static final int EYE_MASK_TIME_A_INDEX = 0;
+	public static final int EYE_MASK_TIME_BF_INDEX = 1;
+	public static final int EYE_MASK_TIME_GC_INDEX = 2;
+	public static final int EYE_MASK_TIME_D_INDEX = 3;
+	
+	/**
+	 * Positions in the ordered CX and RX voltages tables, from top to bottom.
+	 */
+	public static final int EYE_MASK_VOLT_MN_INDEX = 0;
+	public static final int EYE_MASK_VOLT_BC_INDEX = 1;
+	public static final int EYE_MASK_VOLT_AD_INDEX = 2;
+	public static final int EYE_MASK_VOLT_GF_INDEX = 3;
+	public static final int EYE_MASK_VOLT_OP_INDEX = 4;
 	
 	//TX set Eye Mask 
 	public static final double TX_EYE_MASK_TIME_A_FACTOR = 0.15;
@@ -105,6 +125,31 @@
 	public static final double CX_COM_HIGH_EYE_MASK_VOLT_BC =  0.075;
 	public static final double CX_COM_HIGH_EYE_MASK_VOLT_AD = 0;
 	
+	/**
+	 * Ordered CX tables built from the entries above. The arrays are shared by every user and
+	 * must be treated as read-only; clone one before changing it.
+	 */
+	public static final double[] CX_SET_LOW_EYE_MASK_TIMES = {CX_SET_LOW_EYE_MASK_TIME_A,
+		CX_SET_LOW_EYE_MASK_TIME_BF, CX_SET_LOW_EYE_MASK_TIME_GC, CX_SET_LOW_EYE_MASK_TIME_D};
+	public static final double[] CX_SET_LOW_EYE_MASK_VOLTS = {CX_SET_LOW_EYE_MASK_VOLT_MN,
+		CX_SET_LOW_EYE_MASK_VOLT_BC, CX_SET_LOW_EYE_MASK_VOLT_AD,
+		CX_SET_LOW_EYE_MASK_VOLT_GF, CX_SET_LOW_EYE_MASK_VOLT_OP};
+	public static final double[] CX_COM_LOW_EYE_MASK_TIMES = {CX_COM_LOW_EYE_MASK_TIME_A,
+		CX_COM_LOW_EYE_MASK_TIME_BF, CX_COM_LOW_EYE_MASK_TIME_GC, CX_COM_LOW_EYE_MASK_TIME_D};
+	public static final double[] CX_COM_LOW_EYE_MASK_VOLTS = {CX_COM_LOW_EYE_MASK_VOLT_MN,
+		CX_COM_LOW_EYE_MASK_VOLT_BC, CX_COM_LOW_EYE_MASK_VOLT_AD,
+		CX_COM_LOW_EYE_MASK_VOLT_GF, CX_COM_LOW_EYE_MASK_VOLT_OP};
+	public static final double[] CX_SET_HIGH_EYE_MASK_TIMES = {CX_SET_HIGH_EYE_MASK_TIME_A,
+		CX_SET_HIGH_EYE_MASK_TIME_BF, CX_SET_HIGH_EYE_MASK_TIME_GC, CX_SET_HIGH_EYE_MASK_TIME_D};
+	public static final double[] CX_SET_HIGH_EYE_MASK_VOLTS = {CX_SET_HIGH_EYE_MASK_VOLT_MN,
+		CX_SET_HIGH_EYE_MASK_VOLT_BC, CX_SET_HIGH_EYE_MASK_VOLT_AD,
+		CX_SET_HIGH_EYE_MASK_VOLT_GF, CX_SET_HIGH_EYE_MASK_VOLT_OP};
+	public static final double[] CX_COM_HIGH_EYE_MASK_TIMES = {CX_COM_HIGH_EYE_MASK_TIME_A,
+		CX_COM_HIGH_EYE_MASK_TIME_BF, CX_COM_HIGH_EYE_MASK_TIME_GC, CX_COM_HIGH_EYE_MASK_TIME_D};
+	public static final double[] CX_COM_HIGH_EYE_MASK_VOLTS = {CX_COM_HIGH_EYE_MASK_VOLT_MN,
+		CX_COM_HIGH_EYE_MASK_VOLT_BC, CX_COM_HIGH_EYE_MASK_VOLT_AD,
+		CX_COM_HIGH_EYE_MASK_VOLT_GF, CX_COM_HIGH_EYE_MASK_VOLT_OP};
+	
 	//RX_EYE_MASK_LOW
 	public static final double RX_LOW_EYE_MASK_TIME_A = 0.25;
 	public static final double RX_LOW_EYE_MASK_TIME_BF = 0.30;
@@ -131,5 +176,20 @@
 	public static final double RX_HIGH_EYE_MASK_VOLT_GF = -0.075;
 	public static final double RX_HIGH_EYE_MASK_VOLT_BC =  0.075;
 	public static final double RX_HIGH_EYE_MASK_VOLT_AD = 0;
+	
+	/**
+	 * Ordered RX tables built from the entries above. The arrays are shared by every user and
+	 * must be treated as read-only; clone one before changing it.
+	 */
+	public static final double[] RX_LOW_EYE_MASK_TIMES = {RX_LOW_EYE_MASK_TIME_A,
+		RX_LOW_EYE_MASK_TIME_BF, RX_LOW_EYE_MASK_TIME_GC, RX_LOW_EYE_MASK_TIME_D};
+	public static final double[] RX_LOW_EYE_MASK_VOLTS = {RX_LOW_EYE_MASK_VOLT_MN,
+		RX_LOW_EYE_MASK_VOLT_BC, RX_LOW_EYE_MASK_VOLT_AD,
+		RX_LOW_EYE_MASK_VOLT_GF, RX_LOW_EYE_MASK_VOLT_OP};
+	public static final double[] RX_HIGH_EYE_MASK_TIMES = {RX_HIGH_EYE_MASK_TIME_A,
+		RX_HIGH_EYE_MASK_TIME_BF, RX_HIGH_EYE_MASK_TIME_GC, RX_HIGH_EYE_MASK_TIME_D};
+	public static final double[] RX_HIGH_EYE_MASK_VOLTS = {RX_HIGH_EYE_MASK_VOLT_MN,
+		RX_HIGH_EYE_MASK_VOLT_BC, RX_HIGH_EYE_MASK_VOLT_AD,
+		RX_HIGH_EYE_MASK_VOLT_GF, RX_HIGH_EYE_MASK_VOLT_OP};
 
 }
